The control bar's right-hand time label always shows the video's total length. Viewers who want to know how much is left have to work it out from the two labels. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus sign. The choice should stay in place while the bar keeps updating, and the tap should keep the bar on screen like any other interaction.

While the bar is shown, updateProgress runs once a second. It refreshes the play/pause icons, moves the seek bar, and writes the current position into mCurrentTimeView. Whenever the duration is positive it also writes generateTime(duration) into mTotalTimeView. Because that label only ever gets the duration, it shows the same text for the whole video and carries almost no information once playback has started. Nothing in the bar gives a countdown, so the label is a good candidate for a toggle.

I want the label to be tappable and to flip a boolean that updateProgress reads when it writes the label. The class already implements View.OnClickListener for btn_play_pause, so I register mTotalTimeView with the same listener. I put a branch at the top of onClick that recognises that view. Adding a separate anonymous listener would work too, but sharing the existing one keeps the handling in one place. After toggling, the branch calls updateProgress so the label changes immediately instead of on the next tick. It then calls show(), which restarts the hide timer the same way a play/pause tap or a finished drag does. It returns before any of the play/pause logic, so the tap never pauses, starts, or notifies onPauseStartClickListener. The default stays "total", so anyone who never taps sees exactly what they see today.

For remaining time, I write "-" followed by generateTime(duration - position). I clamp the difference at zero, because the reported position can briefly exceed the duration near the end and generateTime should not get a negative value. For example, at position 30000 ms in a 120000 ms video, the label today reads generateTime(120000), probably "02:00". In remaining mode it reads "-" plus generateTime(90000), probably "-01:30". The seek bar still gets progress 250 in both modes. If the duration is 0, the whole branch is skipped as before, so the label keeps its last text whatever the mode. If no wrapper is set, updateProgress returns early, so a tap flips the mode but changes no text until a wrapper arrives.

During a drag, updateProgress is skipped because mSeeking is true, so the remaining label holds its last value while the current-time label follows the thumb. When the drag ends, onStopTrackingTouch calls show(), which sends MSG_PROGRESS at once, so the remaining time is recomputed from the new position on the next tick. I accept that short lag rather than also rewriting the total label inside onProgressChanged. Callers see one new behaviour: a tap on tv_time_total now restarts the 3-second hide timer and switches the label format.

A test should check several things with a wrapper at 30000 of 120000 ms. Clicking mTotalTimeView should turn its text into the minus-prefixed remaining time. A second click should restore the total. The click should not call pause or start on the wrapper. A position past the duration should show "-" followed by generateTime(0).

@@ -36,6 +36,8 @@
 	private SeekBar mSeekBar;
 	private TextView mFileNameView, mCurrentTimeView, mTotalTimeView;
 	private boolean mShowing, mAlongShow, mSeeking;
+	/** 总时长标签显示剩余时间 (点它切换) */
+	private boolean mShowRemaining;
 
 	/**
 	 * Both message types are removed on detach, so neither reaches a detached view.
@@ -67,6 +69,8 @@
 		mSeekBar.setMax(1000);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		findViewById(R.id.btn_play_pause).setOnClickListener(this);
+		// 点总时长: 在总时长和剩余时间之间切换
+		mTotalTimeView.setOnClickListener(this);
 	}
 
 	@Override
@@ -224,14 +228,26 @@
 		// 120000 ms gives progress 250.
 		if (duration > 0) {
 			mSeekBar.setProgress((int) (1000L * position / duration));
-			mTotalTimeView.setText(StringUtils.generateTime(duration));
+			if (mShowRemaining) {
+				// Remaining time with a minus sign; a position past the end counts as 0 left.
+				mTotalTimeView.setText("-" + StringUtils.generateTime(Math.max(0L, duration - position)));
+			} else {
+				mTotalTimeView.setText(StringUtils.generateTime(duration));
+			}
 		}
 		mCurrentTimeView.setText(StringUtils.generateTime(position));
 	}
 
-	/** 暂停/播放: 先告诉监听者, 再切换; 播完后由监听者重新播放 */
+	/** 暂停/播放: 先告诉监听者, 再切换; 播完后由监听者重新播放. 点总时长只切换剩余时间显示 */
 	@Override
 	public void onClick(View v) {
+		if (v == mTotalTimeView) {
+			// Switches the label at once and keeps the bar up; playback is not touched.
+			mShowRemaining = !mShowRemaining;
+			updateProgress();
+			show();
+			return;
+		}
 		// Playing state is read before the listener runs, so the toggle follows what the user saw
 		// even if the listener changes playback.
 		boolean playing = mMediaPlayerWrapper != null && mMediaPlayerWrapper.isPlaying();
